When call audio fails to start, the background task tries once more in normal audio mode. If that second attempt also fails, for example because input cannot start after output already has, the task just returns and leaves the output stream running with no input. Every failed attempt should stop both directions, so a failed start never leaves half-started audio behind.

The enabled branch of setAudioEnabled runs a do/while loop guarded by a done flag. Each pass starts output through ZmfAudio.outputStart and, only if that returns 0, starts input through ZmfAudio.inputStart. Cleanup is skipped on the second pass. The check "if (!done) return;" comes before the "result != 0" block, so on the retry the task returns whatever the result was. The first failure stops both directions, switches the mode to MODE_NORMAL and sets done to false. The second failure does none of that.

Take a device where output starts but input does not. On the first pass, outputStart gives 0 and inputStart gives nonzero. Both streams are stopped, the mode drops to normal, and the loop repeats. On the second pass, outputStart gives 0 again and inputStart fails again. The task then hits the early return with the output stream still open. The call ends up with a playing output and no capture. That output stays open until something later calls setAudioEnabled(false), probably through release.

The loop itself invites a narrower fix: move the "if (!done) return;" check below the cleanup. That still leaves the done flag doing two jobs, marking both "success" and "already retried", and that overload is what made the order matter. I would rather express the rule directly. Use a counted loop of two attempts. Return as soon as an attempt yields 0. Otherwise stop input and output, and fall back to MODE_NORMAL only after the first attempt, since the mode is already normal for the second. I also move the output-then-input start sequence into a small private helper that returns the engine result. That keeps the loop short, and the retry shape is visible at a glance. The helper makes the same calls with the same arguments, including the OS echo-cancel and gain-control flags passed as 1 or 0.

The outcomes that worked before stay the same. Success on the first attempt returns at once, with no stop and no mode change. Success on the retry returns after exactly one fallback to normal. The volume request before the loop and the disabled branch are untouched. The only behavioural difference is in the double-failure case: inputStopAll and outputStopAll now run a second time. If output never started on the retry, those stops act on nothing, which the disabled branch already relies on, since it calls them unconditionally. The loop comments describe the old early-return example and need rewriting to match.

A test with a fake audio engine should cover four cases. Fail input on both attempts and assert that both stop calls run twice and the mode is set to normal once. Fail output on the first attempt only and assert no stop after the successful retry. Succeed immediately and assert no stop and no mode change. Fail outputStart twice and check that inputStart is never called.

@@ -94,35 +94,24 @@
                     applyVolume(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 
                     // 启动失败时恢复普通模式后重试一次
-                    boolean done = true;
-                    // Runs at most two passes. If output or input fails on the first pass, both
-                    // are stopped, the mode falls back to normal and the loop repeats. On the
-                    // second pass done is already false, so the task returns whatever the result.
+                    // Runs at most two attempts. Whenever output or input fails, both are stopped,
+                    // so a failed attempt never leaves one direction running. Only the first
+                    // failure drops the mode to normal before the retry.
                     // Example: outputStart returns nonzero, so inputStart is skipped; cleanup
-                    // runs, and the retry then ends the task.
-                    do {
-                        int result = ZmfAudio.outputStart(
-                                MtcMdm.Mtc_MdmGetAndroidAudioOutputDevice(), 0, 0);
-                        if (result == 0) {
-                            // Input starts only once output has started; the OS echo-cancel and
-                            // gain-control settings are passed as 1 or 0.
-                            result = ZmfAudio.inputStart(
-                                    MtcMdm.Mtc_MdmGetAndroidAudioInputDevice(),
-                                    0, 0, MtcMdm.Mtc_MdmGetOsAec() ? 1 : 0, MtcMdm.Mtc_MdmGetOsAgc() ? 1 : 0);
-                        }
-
-                        if (!done) {
+                    // runs, the mode falls back to normal, and if the retry fails too its cleanup
+                    // runs again before the task ends.
+                    for (int attempt = 0; attempt < 2; attempt++) {
+                        if (startAudioStreams() == 0) {
                             return;
                         }
 
-                        if (result != 0) {
-                            ZmfAudio.inputStopAll();
-                            ZmfAudio.outputStopAll();
-
+                        ZmfAudio.inputStopAll();
+                        ZmfAudio.outputStopAll();
+
+                        if (attempt == 0) {
                             setAudioMode(AudioManager.MODE_NORMAL);
-                            done = false;
                         }
-                    } while (!done);
+                    }
                 } else {
                     ZmfAudio.inputStopAll();
                     ZmfAudio.outputStopAll();
@@ -135,6 +124,19 @@
         if (mode != audioManager.getMode()) {
             audioManager.setMode(mode);
         }
+    }
+
+    private int startAudioStreams() {
+        int result = ZmfAudio.outputStart(
+                MtcMdm.Mtc_MdmGetAndroidAudioOutputDevice(), 0, 0);
+        if (result == 0) {
+            // Input starts only once output has started; the OS echo-cancel and
+            // gain-control settings are passed as 1 or 0.
+            result = ZmfAudio.inputStart(
+                    MtcMdm.Mtc_MdmGetAndroidAudioInputDevice(),
+                    0, 0, MtcMdm.Mtc_MdmGetOsAec() ? 1 : 0, MtcMdm.Mtc_MdmGetOsAgc() ? 1 : 0);
+        }
+        return result;
     }
 
     private void applyVolume(int volume) {
